The stored RTB screenshot list is only tidied at launch, and only by looking at its last entry. If that entry is from today, older days' entries stay; if it is not, the whole list is wiped, today's entries included. A process that runs past midnight never tidies at all.

The stored list should hold today's entries only. Entries from any other day should go, at launch and also when the system date changes while the main process is running. Today's entries should survive with their content unchanged, and an empty or unset list should stay as it is.

The clean-up in onCreate reads the RTB screenshot string from MMKVHelper, parses it into a list of RTBScreenshot and takes the date of the last element only. If that date differs from DateUtil.getNowTimeyd(), the stored string becomes empty. Otherwise nothing is written. The comment beside it says that entries not from the current day are to be emptied, so the intent is a list for today, but the code decides for the whole list on the strength of one element.

That goes wrong in two directions. Take three entries dated D1, D1 and D2 on day D2. The last date equals today, so the present lines leave all three in place, and the two D1 entries remain. Now take D2 followed by D1, still on day D2, which can happen if the clock was adjusted between two screenshots. The last date is D1, so the present lines clear everything, including the valid D2 entry.

The third gap is timing. The check sits in the main-process branch of onCreate, so it runs once per process start. A process that starts on D1 and is still alive on D2 keeps its D1 entries until somebody restarts it. A terminal application is probably left running for long stretches, so the launch check alone is a weak guarantee.

I want one rule, applied per entry: keep it if its date equals today's string, drop it if not. For the first example the result is a list with the single D2 entry. For the second it is also the single D2 entry. If every entry is from another day, the stored value becomes the empty string, which is what the present code writes in that case, so whoever reads the list already has to cope with it.

The simplest way to write the filtered list back would be to serialise the RTBScreenshot objects again. I avoid that, because anything in the stored JSON that the bean does not carry would vanish, and the stored format is shared with whatever code appends to the list. Instead I use the typed list only to read dates and copy the matching elements from a JsonArray parsed from the same string. Both have the same length and order, so the index ties them together. Calling toString on the array also keeps members that are explicitly null, which a default Gson write would leave out.

The order of parsing matters. The present code tolerates a stored value that parses to null or to an empty list and leaves it alone. Asking Gson for a JsonArray from the text null would not produce an array, so I parse the typed list first, return the stored string untouched when it is null or empty, and only then build the raw array. When nothing is dropped I return the very same string and skip the write.

For the running process I considered a timer aimed at the next midnight. It would need to be recomputed whenever the clock is corrected, and it would drift from what DateUtil considers today. The platform already announces these events, so a BroadcastReceiver registered at runtime for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED is the smaller and sturdier choice. The last two matter because a corrected clock can move the process onto another day without a midnight passing.

Time corrections may arrive often, and most do not change the day. I therefore remember the day string of the last check and return early when it matches. It is compared for equality, not order, so a clock that moves back to an earlier day also triggers a check. That follows the launch rule, where any date other than today's counts as stale.

Registration goes before the first check. If the check ran first and midnight fell between the two calls, the broadcast could be missed and old entries would stay for another day. onCreate and a receiver registered without a handler both run on the main thread, so the two checks cannot overlap and the remembered day needs no lock. Both calls come after initApp, because the helper has to be initialised before the string can be read.

Only the main process may do this. The branch on isMainProcess already decides who does startup work, and keeping the registration inside it means that two processes never rewrite the same stored string at midnight. The receiver is never unregistered, because it belongs to the Application and should live exactly as long as the process.

Cleaning while the application runs brings a risk that the launch check hardly had: another thread may append a screenshot between my read and my write. I cannot make that atomic from here without a lock shared with the writer. I can narrow it, though: after filtering I read the string again, and if it has changed I filter the new value instead of writing a result based on the old one. What remains is the gap between that second read and the write, without the parsing time in it. A writer that read the list before midnight and stores it afterwards could still bring old entries back, and they would then go at the next change of day or the next launch.

One thing still has to be checked elsewhere: whether any consumer expects yesterday's entries shortly after midnight, for instance to finish an upload. A restart after midnight already clears such a list today, so relying on it would be fragile in any case, but the moment of removal does move earlier for a long-running process. Nothing changes for other classes that go through getApplication, getmContext, verifyCode or isIntoSettingActivity.

I leave malformed JSON alone. Today a parse failure propagates out of onCreate, and with the new code it propagates from the same check, now from the receiver as well. Swallowing it would hide corrupted storage, and that is a separate decision. A null element is different: the present code would fail on it if it came last, while a per-entry rule can simply treat it as not belonging to today.

Tests should pin the filter first: D1, D1, D2 on day D2 leaves one entry; D2, D1 leaves the D2 entry; D1 alone gives the empty string; a list entirely from D2, an empty array and the text null come back unchanged. An entry with a member unknown to RTBScreenshot should keep it. For the running case, a test should start on D1, move the clock to D2, deliver the date broadcast and expect the D1 entries to be gone, and then deliver a time broadcast within the same day and expect no write.

@@ -3,13 +3,17 @@
  * fields, and runs startup work only in the main process. Startup first runs the logger,
  * MMKVHelper, serial-number lookup, database and network setup in order on the calling thread. It
  * then hands crash, device, environment and HTTP setup to AlphaManager as a chain in which each
- * task follows the one before it. Afterwards it records the launch time and clears the stored RTB
- * screenshot list unless its newest entry is dated today.
+ * task follows the one before it. Afterwards it records the launch time and drops every entry of
+ * the stored RTB screenshot list that is not dated today. The same clean-up runs again whenever
+ * the system date changes while the main process is alive.
  */
 package lz.terminal;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +22,7 @@
 import com.alibaba.android.alpha.AlphaManager;
 import com.alibaba.android.alpha.Project;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 import com.lz.base.application.BaseApplication;
 import com.lz.base.bean.ad.RTBScreenshot;
@@ -65,6 +70,12 @@
 
     public static boolean isIntoSettingActivity = false;
 
+    /**
+     * Date string of the last RTB screenshot clean-up, null until the first one. Only touched on
+     * the main thread.
+     */
+    private String rtbCleanDay = null;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -84,7 +95,8 @@
         String packageName = getApplicationContext().getPackageName();
         String processName = LzUtil.getCurrentProcessName(this);
         // Other processes of the app have names that differ from the package name, so they skip
-        // all startup work below.
+        // all startup work below. That includes the date receiver, so only the main process ever
+        // rewrites the stored RTB screenshot list.
         boolean isMainProcess = packageName.equals(processName);
         Log.i(TAG, "是否为主进程:" + isMainProcess);
         if (isMainProcess) {
@@ -92,23 +104,66 @@
             initApp();
             // This must follow initApp, because startCommonTask is where MMKVHelper.init runs.
             MMKVHelper.getInstance().setLaunchTime(System.currentTimeMillis());
-            String rtbJson = MMKVHelper.getInstance().getRTBScreenshot();
-            if (!TextUtils.isEmpty(rtbJson)) {
-                Gson gson = new Gson();
-                // Only the last element's date is compared with today's date string, and a
-                // mismatch clears the whole stored string rather than just the old entries; an
-                // empty string or a null or empty list leaves storage untouched.
-                List<RTBScreenshot> list = gson.fromJson(rtbJson, new TypeToken<ArrayList<RTBScreenshot>>() {}.getType());
-                if (list != null && list.size() > 0) {
-                    String lastDate = list.get(list.size() - 1).getDate();
-                    if (!DateUtil.getNowTimeyd().equals(lastDate)) {
-                        //不是当天的则置空
-                        MMKVHelper.getInstance().setRTBScreenshot("");
-                    }
+            // Registered before the first clean-up, so a midnight that falls between the two calls
+            // is not missed.
+            registerDateChangedReceiver();
+            cleanRtbScreenshots();
+            LogUtil.d(TAG, "--------------------------------------程序开启1----------------------------------");
+        }
+    }
+
+    /**
+     * 清理非当天的RTB截图记录
+     * Does nothing when the list was already cleaned for the current day.
+     */
+    private void cleanRtbScreenshots() {
+        String today = DateUtil.getNowTimeyd();
+        if (today.equals(rtbCleanDay)) {
+            return;
+        }
+        rtbCleanDay = today;
+
+        String stored = MMKVHelper.getInstance().getRTBScreenshot();
+        while (!TextUtils.isEmpty(stored)) {
+            String kept = keepRtbScreenshotsOf(today, stored);
+            // A screenshot may have been added while the list was being filtered; in that case
+            // filter the newer value instead of overwriting it.
+            String latest = MMKVHelper.getInstance().getRTBScreenshot();
+            if (stored.equals(latest)) {
+                if (!kept.equals(stored)) {
+                    MMKVHelper.getInstance().setRTBScreenshot(kept);
                 }
+                return;
             }
-            LogUtil.d(TAG, "--------------------------------------程序开启1----------------------------------");
-        }
+            stored = latest;
+        }
+    }
+
+    /**
+     * Returns the stored list reduced to the entries dated day, or an empty string if none is left.
+     * The argument itself comes back when there is nothing to drop.
+     */
+    private String keepRtbScreenshotsOf(String day, String stored) {
+        Gson gson = new Gson();
+        List<RTBScreenshot> list = gson.fromJson(stored, new TypeToken<ArrayList<RTBScreenshot>>() {}.getType());
+        if (list == null || list.size() == 0) {
+            return stored;
+        }
+        // The typed list only supplies the dates. The entries are copied from the raw array, so
+        // members that RTBScreenshot does not know are kept.
+        JsonArray raw = gson.fromJson(stored, JsonArray.class);
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < list.size(); i++) {
+            RTBScreenshot screenshot = list.get(i);
+            if (screenshot != null && day.equals(screenshot.getDate())) {
+                kept.add(raw.get(i));
+            }
+        }
+        if (kept.size() == list.size()) {
+            return stored;
+        }
+        //没有当天的则置空
+        return kept.size() == 0 ? "" : kept.toString();
     }
 
     @ASPLZApplication
@@ -161,6 +216,19 @@
     }
 
     /**
+     * 监听日期变化
+     * The receiver stays registered for the whole life of the process.
+     */
+    private void registerDateChangedReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // A corrected clock or another time zone can also move the terminal to a different day.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangedReceiver, filter);
+    }
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public static Application getApplication() {
@@ -170,6 +238,18 @@
     public static Context getmContext() {
         return mContext;
     }
+
+    /**
+     * Repeats the RTB screenshot clean-up when the date may have changed. Time corrections within
+     * the same day are filtered out by cleanRtbScreenshots.
+     */
+    private BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            cleanRtbScreenshots();
+        }
+    };
 
     /**
      * Stores the database update count under the share-clear-DB key in MMKV, so the value survives
